When a battery pack or VIN photo upload fails, nothing reaches the device log, and the cause of the failure is lost. Failed uploads should leave an error log entry saying which upload failed, how, and with what exception, while callers keep receiving the same results.

Both upload handlers already compose a diagnostic string in each failure hook, but the local `infoMsg` is never used after it is built. What survives is the callback text, which is thin. `onError` receives an exception and drops it, `onTokenError` reports in exactly the same format as `onError`, and `onRequestFailure` forwards only `e.getMessage()`, which can be null. Someone looking into a failed upload therefore has neither the exception type nor a stack trace.

I want the existing strings to go to `Log.e` under `TAG`, with the exception attached wherever the hook has one. The two handlers use identical wording, so their entries would be impossible to tell apart; starting each message with the name of the upload method solves that. Enriching the callback text instead would be the wrong place: the screens that start these uploads already receive that text, and may display or compare it. I also leave `onRequestComplete` alone, because it reports completion rather than a failure and would only add noise.

Take a battery pack upload answered with 404 and the status message "Not Found". Today the caller gets false with "Not Found, code:404" and the log stays silent. Afterwards the caller gets the same, and the log holds "uploadBatteryPackData onError: resultCode:Not Found, code:404" plus the trace of `e`. For a VIN photo whose `IOException` has no message, the caller still gets false and null, while the log reads "uploadVinPhoto onRequestFailure: null" followed by a trace that names the exception class.

A null exception in `onError` is harmless, since `Log.e` accepts a null throwable. Android omits the trace for an `UnknownHostException`, so keeping `e.getMessage()` in the logged text still matters. The comment saying the exception is not passed on needs rewording, because it now reaches the log. A test should pin down that each failure hook in both handlers logs once with its own upload name, and that the callback arguments are unchanged; local unit tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.jallalor.mds.sdk.shfd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.okhttp.request.BaseOkHttpCallback;
 import com.jallalor.mds.sdk.okhttp.request.OkHttpRequest;
@@ -58,15 +59,17 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                String infoMsg = "onError: resultCode:" + response.message() + ", code:" + code;
+                String infoMsg = "uploadBatteryPackData onError: resultCode:" + response.message() + ", code:" + code;
+                Log.e(TAG, infoMsg, e);
                 // The failure text is the HTTP status message joined with the code, for example
-                // "Not Found, code:404"; the exception argument is not passed on.
+                // "Not Found, code:404"; the exception argument only goes to the log.
                 callback.shfdUplaodDataCallback(false, response.message() + ", code:" + code);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
-                String infoMsg = "onTokenError: resultCode:" + response.message() + ", code:" + code;
+                String infoMsg = "uploadBatteryPackData onTokenError: resultCode:" + response.message() + ", code:" + code;
+                Log.e(TAG, infoMsg);
                 // The text has the same format as in onError, so the message alone does not let
                 // the caller tell a token error from other HTTP errors.
                 callback.shfdUplaodDataCallback(false, response.message() + ", code:" + code);
@@ -81,7 +84,8 @@
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
-                String infoMsg = "onRequestFailure: " + e.getMessage();
+                String infoMsg = "uploadBatteryPackData onRequestFailure: " + e.getMessage();
+                Log.e(TAG, infoMsg, e);
                 // I/O failures pass the exception message with status false, and that message can
                 // be null.
                 callback.shfdUplaodDataCallback(false, e.getMessage());
@@ -124,13 +128,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                String infoMsg = "onError: resultCode:" + response.message() + ", code:" + code;
+                String infoMsg = "uploadVinPhoto onError: resultCode:" + response.message() + ", code:" + code;
+                Log.e(TAG, infoMsg, e);
                 callback.shfdUplaodDataCallback(false, response.message() + ", code:" + code);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
-                String infoMsg = "onTokenError: resultCode:" + response.message() + ", code:" + code;
+                String infoMsg = "uploadVinPhoto onTokenError: resultCode:" + response.message() + ", code:" + code;
+                Log.e(TAG, infoMsg);
                 callback.shfdUplaodDataCallback(false, response.message() + ", code:" + code);
             }
 
@@ -141,7 +147,8 @@
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
-                String infoMsg = "onRequestFailure: " + e.getMessage();
+                String infoMsg = "uploadVinPhoto onRequestFailure: " + e.getMessage();
+                Log.e(TAG, infoMsg, e);
                 callback.shfdUplaodDataCallback(false, e.getMessage());
             }
 
